Deleting event types tells the user too little, and too late. If the store refuses the deletion, or there is no store, the rows stay put with no message at all. The default type is only refused after the user has answered a confirmation about deleting it, and its events can influence which question is asked. Say clearly when a deletion fails and which event types it concerns. Refuse the default type as soon as delete is tapped, and ask only about types that can go. If none remain, ask nothing and delete nothing.

The deletion has two stages. `confirmDeleteSelected` collects the selected types and asks the database whether events use them, and the answer decides which dialog appears. `removeSelectedTypes` runs once the user has confirmed, and it reads the selection again, takes out the type with id 1, and calls `deleteEventTypes` on the store. Both stages can end in a refusal or a failure, and neither reports it well.

The worst gap is at the end. `success` is true only when the store exists and returns true, and the code after it has a branch for success and nothing for the opposite. Someone who confirms the deletion of "Work" and gets false back from the store sees the dialog close and the row stay. They cannot tell a failure from a tap that did not register, so the natural reaction is to try again without knowing why.

The second gap is one of timing. The toast `txt_cannot_delete_default_type` is raised inside `removeSelectedTypes`, after the confirmation. Selecting only the default type and tapping delete therefore leads to a question whose every positive answer is then turned down. The program knows from the selection alone that this type will not go, so there is no reason to hold the refusal back until the user has answered.

The same ordering distorts the question itself. Say the default type, id 1, has events and "Work", id 2, has none, and both are selected. Today `hasEventsForTypes` receives ids 1 and 2 and presumably answers true because of the default type, so the user must choose between moving and removing events although the only type that will be deleted has none. With the default type taken out first, the query receives just id 2, the answer should be false, and the plain confirmation appears.

I want one place that decides what may be deleted, so I put the refusal into `takeDeletableTypes`. It starts from `getSelectedEventTypes`, and if the default type is among them it shows the existing toast, removes that type from the result and deselects its row. Without the default type it returns the selection as it is. The loop over selected keys with its lookup by id is then no longer needed, and the private `findEventTypeById` goes with it, since that loop is its purpose.

The simpler alternative is to move the check into `confirmDeleteSelected` and drop it from `removeSelectedTypes`. I decide against that, because the selection is read again at deletion and the database answers through a callback. The user could select the default row in the meantime, and the protection must still hold. Calling the same helper in both stages costs nothing in the ordinary case: once the row is deselected, the second call finds no default type and shows no second toast.

Deselecting the default row matters as much as filtering the list. On success the positions handed to `deleteItems` come from `getSelectedItems`, not from the list of types, so a default row left selected would vanish from the screen while its type stayed in `eventTypes`. When the default type is the only selection, deselecting it probably also closes the action mode in the base adapter. That now happens during the click on the delete action rather than in a dialog callback, which is worth checking on a device.

Once the default type is out, the list can be empty. Today the store is still called with an empty list in that case. If it answered false, the new failure message would have nothing to name and would contradict the refusal just shown. So both stages return early on an empty list. A delete action with nothing selected consequently asks nothing either, a small difference that the task's wording covers.

For the failure I add an else branch that calls `showDeleteFailure` with the types that were meant to go. A missing store and a false result share the message, since the existing code already treats them as the same failure and the user can do equally little about either. The list and the rows are left alone on that path, and nothing there clears the selection, so a retry needs no new selecting. I do not wrap the store call in a catch: its contract as used here is a boolean, and hiding an exception would conceal a different kind of fault.

For a single type the text reads Could not delete the event type "Work". For four types named Work, Gym, Trips and School it reads Could not delete 4 event types: "Work", "Gym", "Trips", ... with the count first, because newer Android versions can cut long toasts short. Three titles are enough to recognise the selection. The wording is an English literal passed to the platform `Toast`, because I know of no fitting string resource and do not want to reference one that may not exist. Moving it into the translated strings is a sensible follow-up.

The rest of the successful path keeps its order: positions are read before `removeAll`, then the rows go. The flag `deleteEvents` reaches the store as before. The comment at the top describes the default type being dropped at deletion, which would be only half the truth, so it has to mention the early refusal and the failure message. The id 1 also gets a name, because the helper uses it both for the comparison and for finding the row.

`onCabItemClicked` is already called with `cab_delete` from the event types test, so that is the right entry point for new cases. One should select only the default type and expect the toast, no dialog and no store call. Another should select it together with "Work" and check that only "Work" reaches the store and the default row remains. A third should have the store return false and expect the title in the message with every row still there, and a fourth should do the same with a null store.

@@ -1,10 +1,12 @@
 /*
  * Shows event types as selectable rows on top of BaseRecyclerAdapter, whose selection keys are Int
  * ids, so each Long id is converted with toInt. The action bar offers delete:
- * confirmDeleteSelected asks the database whether any events use the selected types. It then shows
- * either a RadioGroupDialog to move or remove those events, or a NotificationDialog, and both lead
- * to removeSelectedTypes. That method drops the type with id 1 from the deletion, asks the store
- * to delete the rest, and only on success removes them from the list and the adapter.
+ * confirmDeleteSelected first refuses the default type, then asks the database whether any events
+ * use the remaining selected types. It then shows either a RadioGroupDialog to move or remove those
+ * events, or a NotificationDialog, and both lead to removeSelectedTypes. That method refuses the
+ * default type again if it was selected in the meantime and asks the store to delete the rest. On
+ * success it removes them from the list and the adapter; on failure it tells the user which types
+ * could not be deleted.
  */
 package app.calendar
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.attrs.ViewIds
 import app.calendar.store.EventTypeStore
@@ -38,6 +41,14 @@
     itemClick: (Any) -> Unit
 ) : BaseRecyclerAdapter(activity, recyclerView, itemClick) {
 
+    private companion object {
+        /** Id of the default type, which is never deleted. */
+        const val DEFAULT_TYPE_ID = 1L
+
+        /** A failure message names at most this many types, so that it still fits a toast. */
+        const val MAX_TITLES_IN_MESSAGE = 3
+    }
+
     init { setSelectable(true) }
 
     /**
@@ -86,9 +97,13 @@
 
 
     private fun confirmDeleteSelected() {
-        val selectedTypes = getSelectedEventTypes()
+        // The default type is refused before any question, and its events do not count for the
+        // choice of dialog.
+        val toDelete = takeDeletableTypes()
+        if (toDelete.isEmpty()) return
+
         // The result is handled inside runOnUiThread so the dialogs are created on the UI thread.
-        AppUtils.getDb(getActivity()).hasEventsForTypes(selectedTypes.map { it.id }) { hasEvents ->
+        AppUtils.getDb(getActivity()).hasEventsForTypes(toDelete.map { it.id }) { hasEvents ->
             getActivity().runOnUiThread {
                 // With no events in these types, the NotificationDialog callback deletes with
                 // deleteEvents true, though there are no events to remove.
@@ -111,24 +126,13 @@
     }
 
     private fun removeSelectedTypes(deleteEvents: Boolean) {
-        // Built again from the current selection keys at the moment of deletion.
-        val toDelete = getSelectedEventTypes()
-
-        // protect the default type (id == 1)
-        for (id in getSelectedKeys()) {
-            val type = findEventTypeById(id) ?: continue
-            if (type.id == 1L) {
-                ContextUtils.toast(getActivity(), R.string.txt_cannot_delete_default_type)
-                toDelete.remove(type)
-                // Deselecting the row keeps its position out of getSelectedItems below, so the row
-                // stays on screen.
-                toggleItemSelection(false, findPositionById(type.id!!.toInt()))
-                break
-            }
-        }
+        // Built again from the current selection keys at the moment of deletion. The default type
+        // may have been selected since the question was asked, so it is refused here as well.
+        val toDelete = takeDeletableTypes()
+        if (toDelete.isEmpty()) return
 
         // A null store and a false result both count as failure; the list and rows are then left
-        // unchanged.
+        // unchanged and the user is told which types are still there.
         val success = store?.deleteEventTypes(toDelete, deleteEvents) == true
         if (success) {
             // Positions are read before removeAll, while they still point at the rows being
@@ -136,6 +140,8 @@
             val positions = getSelectedItems()
             eventTypes.removeAll(toDelete)
             deleteItems(positions)
+        } else {
+            showDeleteFailure(toDelete)
         }
     }
 
@@ -145,7 +151,32 @@
     private fun getSelectedEventTypes(): ArrayList<EventType> =
         eventTypes.filter { getSelectedKeys().contains(it.id?.toInt()) } as ArrayList<EventType>
 
-    private fun findEventTypeById(id: Int) = eventTypes.firstOrNull { it.id?.toInt() == id }
+    /**
+     * Returns the selected types that may be deleted. A selected default type is refused with a
+     * toast and left out of the result.
+     */
+    private fun takeDeletableTypes(): ArrayList<EventType> {
+        val types = getSelectedEventTypes()
+        val defaultType = types.firstOrNull { it.id == DEFAULT_TYPE_ID } ?: return types
+
+        ContextUtils.toast(getActivity(), R.string.txt_cannot_delete_default_type)
+        types.remove(defaultType)
+        // Deselecting the row keeps its position out of getSelectedItems, so the row stays on
+        // screen when the other types are deleted.
+        toggleItemSelection(false, findPositionById(DEFAULT_TYPE_ID.toInt()))
+        return types
+    }
+
+    /**
+     * Names the types that could not be deleted; the count comes first in case the toast is cut.
+     */
+    private fun showDeleteFailure(types: List<EventType>) {
+        val titles = types.joinToString(limit = MAX_TITLES_IN_MESSAGE) { "\"${it.title}\"" }
+        val message =
+            if (types.size == 1) "Could not delete the event type $titles"
+            else "Could not delete ${types.size} event types: $titles"
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show()
+    }
 
     private fun bindEventTypeView(view: View, eventType: EventType) {
         val bgLayout = view.findViewById<FrameLayout>(ViewIds.eventTypeHolder)
